The date picker and dialog text helpers for the online-access tests each pack their whole search into one chain of casts and safe calls inside the wait. It is hard to see which condition makes the wait go on, or why an empty message does not count. Make each condition readable on its own, with the same results for the tests that use these helpers.

Both helpers do two jobs at once. pickDate waits for "the date picker" and, inside that wait, looks up the child fragment tagged "datepicker", casts it to DialogFragment, takes its dialog and casts that to DatePickerDialog. dialogMessage waits for "a dialog" and chains a cast, a showing check, a view lookup, a text conversion and an emptiness check. Any link can turn the result into null, and the only hint at the reason for the last one is a trailing comment about the progress dialog. The cause is simply that the question of what is on screen now has no place of its own.

I want the wait to stay a wait, and each question to become a small private function that answers with a value or null. awaitOnMain probably repeats its block until it gets something other than null, so a nullable answer is what it already works with. I considered one generic dialog finder for both cases, but they start from different places: one from a tagged fragment inside the host, the other from the latest dialog Robolectric recorded. Sharing that would need a lambda and a type parameter to save very little, and would hide the conditions again. Local variables inside the two lambdas would also read better, but leaving the text search early is clearer with a plain return from a named function.

The cast of the latest dialog to Dialog adds nothing, since ShadowDialog.getLatestDialog already returns a Dialog. A null check is still needed, because no dialog may have been created yet. I keep the explicit Dialog type on the local variable, so its type is plain to the reader and the existing import still has a use.

The outcomes have to match case by case. If the latest dialog is showing the message "Saved", the present chain gives "Saved" and so does the new function. If that dialog has been dismissed, the showing check gives null today, and the early return gives null afterwards. If it is showing with an empty message, or has no message view at all, both give null and the wait goes on. For the picker, a missing "datepicker" fragment, or one whose dialog does not exist yet, gives null in both forms, while an open DatePickerDialog is returned as it is.

pickDate and dialogMessage keep their signatures and the descriptions they pass to the wait, so tests calling them need no change. The remark about the progress dialog has to move along with the emptiness check, otherwise that check looks arbitrary. The existing job tests that pick a date or read a dialog are probably enough to exercise both paths. If a dedicated test were wanted, the case worth pinning down is an empty message being passed over until a dialog with real text appears, because that is the easiest condition to lose in a later cleanup.

@@ -50,18 +50,26 @@
 /** Taps [field], which opens the app's date picker in [host], picks the date and confirms it. */
 internal fun pickDate(host: Fragment, field: View, day: Int, month0: Int, year: Int) {
     field.performClick()
-    val picker = awaitOnMain("the date picker") {
-        (host.childFragmentManager.findFragmentByTag("datepicker") as? DialogFragment)?.dialog as? DatePickerDialog
-    }
+    val picker = awaitOnMain("the date picker") { openDatePicker(host) }
     picker.updateDate(year, month0, day)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle() // the picked date reaches the screen through the main thread
 }
 
+/** The app's date picker if [host] has it open now, else null. */
+private fun openDatePicker(host: Fragment): DatePickerDialog? {
+    val fragment = host.childFragmentManager.findFragmentByTag("datepicker") as? DialogFragment
+    return fragment?.dialog as? DatePickerDialog
+}
+
 /** The text of the dialog the screen shows now. */
-internal fun dialogMessage(): String = awaitOnMain("a dialog") {
-    (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() } // not the progress dialog
+internal fun dialogMessage(): String = awaitOnMain("a dialog") { showingDialogMessage() }
+
+/** The message of the latest dialog if it is showing one now, else null. */
+private fun showingDialogMessage(): String? {
+    val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+    val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    return message?.takeIf { it.isNotEmpty() } // not the progress dialog
 }
 
 /** An emailed link (http://127.0.0.1:8089/<page>?username=..&tokenID=..), as a VIEW intent the manifest routes. */
